Reading a cutoff time flag back from a Data map hides bad input. If the text stored under CutoffTimeExceeded is neither true nor false, it quietly becomes false, so a damaged value looks like a cutoff that has not passed. For payments that is the wrong way to guess. Such text should make the read fail, with a message giving the key and the offending value. When the DTO name does not match, the error should also say which name was received. True and false in any letter case, a null value and a missing key must read as they do today.

The weakness is in how returnInstanceFromData turns stored text into the flag. It passes whatever getValue gives it to new Boolean(String), which is true only for "true" in any letter case and false for everything else. The header comment says the stored form is the text true or false, so anything else means the map was damaged or filled by something that does not follow that form. The present code cannot tell that situation from a genuine false.

The direction of the error is what makes it worth fixing. False here means the cutoff time has not been exceeded, so a value such as "Y" or "1", probably meant as a yes, comes back as the permissive answer. No exception and no message marks the moment. MultipleAuthTO holds a list of these objects, so one misread entry would sit among good ones with nothing to set it apart.

The second gap is the mismatch branch. It throws a RuntimeException whose text names only the class doing the reading. That is the half the stack trace already gives away; the useful half is the name the Data object actually carried. I keep the existing wording as the start of the message and append the received name, so anything that looks for the opening text still finds it. If the Data carries no name at all, equals gives false, the same branch is taken, and the message ends with "received null", which is itself a helpful clue.

For the flag I want a strict reading in a small private method that takes the key and the value, so the failure can name both. Swapping in Boolean.parseBoolean would be shorter, but it has the same leniency as the constructor and would fix nothing. Logging the odd value and carrying on with false would still hand the caller a wrong answer. Throwing fits, because this method already refuses a Data object it cannot interpret, and I use a plain RuntimeException again so that callers who handle the mismatch handle this case in the same way.

Two cases look similar but should stay lenient. A missing key raises KeyNotFoundException, which is caught and leaves the default false; Data written without the key may well exist, and nothing in it is malformed. A null value also reads as false today, and I treat it as no value given rather than as a bad one. The catch block is empty at present, so I put the explanation inside it, where a reader would otherwise wonder whether the exception was swallowed by accident.

Taking concrete inputs, "TRUE" gives true under the present lines and still does, because the comparison ignores case. "Y" gives false now; afterwards it raises an exception reading: Invalid value for CutoffTimeExceeded - expected true or false but received "Y". The quotes around the value matter for text like "true " with a trailing space, which today also becomes false and would be puzzling in an unquoted message. I do not trim it, since accepting new spellings is a separate decision from reporting bad ones.

The empty string is the case most open to argument. It gives false today and will be refused, because it is neither of the two stored texts. If some source of Data fills absent flags with empty text, that source would now fail loudly; whether one exists still has to be checked. I prefer the refusal to another silent exception to the rule, and the quoted message makes an empty value easy to recognise.

The comments have to follow the behaviour: the header should state that other text is refused, and the reading method should document both failures and both lenient cases. Tests should pin down "true", "FALSE", a null value and a missing key as readable, then "Y" and the empty string as failures whose message contains the key and the value. One more should give a Data object a foreign DTO name and check that both names appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds one flag saying whether a cutoff time has passed, and converts it to and from a Data map
- * under the key CutoffTimeExceeded, stored as the text true or false.
+ * under the key CutoffTimeExceeded, stored as the text true or false. Any other text under that key
+ * is refused when the flag is read back.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -30,26 +31,49 @@
                 return data;
         }
 
+        /**
+         * Builds a new instance from the given data. A missing key or a null value leaves the flag
+         * false.
+         *
+         * @throws RuntimeException if the DTO name in the data is not this class, or if the text
+         *         stored for the flag is neither true nor false
+         */
         public TransferObject returnInstanceFromData(Data data) {
                 if (getClass().getName().equals(data.getDTOClassName())){
                         CutoffTimeTO instance = new CutoffTimeTO();
 
                         
                                  try {
-                                        // new Boolean(String) is true only for "true" in any
-                                        // letter case; a null or any other value gives false. A
-                                        // missing key leaves the default false.
-                                        instance.setCutoffTimeExceeded(new Boolean(data.getValue("CutoffTimeExceeded")).booleanValue());
+                                        instance.setCutoffTimeExceeded(
+                                                parseFlag("CutoffTimeExceeded", data.getValue("CutoffTimeExceeded")));
                                  }
                                  catch (KeyNotFoundException e){
+                                        // Not an error: a missing key leaves the default false.
                                  }
 
 
                         return instance;
                 }
                 else {
-                        throw(new RuntimeException("DTO Name does not match the current class - " + getClass().getName()));
+                        throw(new RuntimeException("DTO Name does not match the current class - " + getClass().getName()
+                                + ", received " + data.getDTOClassName()));
                 }
+        }
+
+        /**
+         * Reads the stored text of a flag. "true" and "false" are accepted in any letter case and
+         * null counts as false. Any other text is refused, because taking it for false would hide
+         * a damaged value.
+         */
+        private static boolean parseFlag(String key, String value) {
+                if (value == null || "false".equalsIgnoreCase(value)) {
+                        return false;
+                }
+                if ("true".equalsIgnoreCase(value)) {
+                        return true;
+                }
+                throw(new RuntimeException("Invalid value for " + key
+                        + " - expected true or false but received \"" + value + "\""));
         }
 
     private boolean   cutoffTimeExceeded = false;
